The render tests pin down pixel placement only for one clockwise quarter turn. Results for no turn, a half turn and three quarter turns are not checked on their own, so a render that turns the wrong way or ignores the count there would go unnoticed. The delayed-render test claims that a 2×1 size proves the image was not rotated, but an upside-down strip is 2×1 as well. Please cover the remaining turn counts and have the delayed case check the actual pixel order, keeping every check that exists today.

The fixture is a 2×1 strip, red on the left and blue on the right, which is the smallest image whose orientation can be read in all four positions. The rotate-and-swap test makes good use of it: it renders with a turn argument of 1, expects a 1×2 result, and reads red at the top and blue below. That pins both the direction and the amount of the turn for that single argument.

The delayed case is weaker than its comment says. It compares only the width and height pair with 2 to 1 and concludes that this path does not rotate. Size can rule out an odd number of quarter turns, but not a half turn, because turning a 2×1 strip upside down gives another 2×1 strip. If the delayed path displayed blue on the left and red on the right, the present assertion would compare 2 to 1 with 2 to 1 and pass. With the pixels read as well, the expected order is red, blue and the actual order is blue, red, so the same fault fails.

The other gap is the turn argument itself. With only the value 1 pinned by pixels in the rotate-and-swap test, a mistake that shows up at 2 or 3 has nothing to trip over. Three quarter turns is the case I care about most: it has the same 1×2 size as one quarter turn, so a size check cannot separate clockwise from anticlockwise. The expected results follow from the geometry. Zero turns leaves red, blue in a row; two turns gives blue, red in a row; three turns puts blue on top and red at the bottom.

All of these checks have the same shape, a size followed by every pixel, so I want one helper, assertPixels, that takes the bitmap, the two dimensions and the colours row by row. It compares the size first, which keeps a wrong dimension from turning into an out-of-range pixel read, and then compares the whole list of colours. The existing quarter-turn assertions fit it exactly: 1 by 2, red then blue is the same size check and the same two pixel checks as now, so nothing is loosened there.

The new turn cases also share their setup, so a second helper, renderStrip, seeds a fresh strip as pending, launches the render the way the rotate-and-swap test does, joins it and returns the displayed bitmap. I leave the rotate-and-swap test with its own setup, because it needs to hold on to the source and the old display to check that both are recycled. Folding it into the helper would mean handing those objects back out for one caller.

I considered a single test looping over the four counts, but separate tests name the failing turn directly and do not stop at the first wrong one. A parameterized runner is not attractive either, since the class already depends on the Robolectric runner and the other cases take no turn parameter. Three short tests beside the quarter-turn one read more plainly.

The zero-turn case carries a little extra weight. A render with nothing to rotate could be tempted to hand the source straight through, and the source is recycled after a swap. Reading pixels from a recycled bitmap is an error on Android, whereas its size may still be readable, so the pixel check also requires the displayed bitmap to be usable. I expect the render to produce a separate bitmap here, but that still has to be checked by running it, as does the handling of 2 and 3, which I take to be plain clockwise quarter turns like 1.

Two comments need to follow. The delayed test should stop crediting the size with proving the absence of rotation and say that the pixel order does so, and the summary at the top should list the other turn counts among the cases. The ten-second bound and the wait for a non-null value stay as they are, because the way that result arrives is not in question.

@@ -3,8 +3,8 @@
  * pending bitmap into the displayed one. Each test seeds pendingBitmapState and
  * displayedBitmapState directly, then runs a job to completion with join. It then reads back the
  * displayed bitmap, the pending bitmap and whether the inputs were recycled. The cases are a full
- * rotate-and-swap, a render made stale by a generation bump, and the delayed path, which renders
- * only when a pending bitmap exists.
+ * rotate-and-swap, the pixel order for the other turn counts, a render made stale by a generation
+ * bump, and the delayed path, which renders only when a pending bitmap exists.
  */
 package unnamed
 
@@ -31,6 +31,21 @@
         setPixel(1, 0, Color.BLUE)
     }
 
+    /** Renders a fresh strip turned clockwise by [quarterTurns] and returns the displayed bitmap. */
+    private fun renderStrip(quarterTurns: Int): Bitmap = runBlocking {
+        val image = ImageState()
+        image.pendingBitmapState.value = strip()
+        CoroutineBuilders.launch(this, null, ProcessBitmapLambda(image, quarterTurns, RenderOptions(), null), 3).join()
+        image.displayedBitmap()!!
+    }
+
+    /** Checks the size of [shown] and all its pixels; [colors] go row by row from the top left. */
+    private fun assertPixels(shown: Bitmap, width: Int, height: Int, vararg colors: Int) {
+        assertEquals(width to height, shown.width to shown.height)
+        val actual = (0 until height).flatMap { y -> (0 until width).map { x -> shown.getPixel(x, y) } }
+        assertEquals(colors.toList(), actual)
+    }
+
     @Test
     fun rendersPendingAndSwapsIt() = runBlocking {
         val image = ImageState()
@@ -42,13 +57,27 @@
         CoroutineBuilders.launch(this, null, ProcessBitmapLambda(image, 1, RenderOptions(), null), 3).join()
         val shown = image.displayedBitmap()!!
         // One clockwise quarter turn puts the left pixel on top.
-        assertEquals(1 to 2, shown.width to shown.height)
-        assertEquals(Color.RED, shown.getPixel(0, 0))
-        assertEquals(Color.BLUE, shown.getPixel(0, 1))
+        assertPixels(shown, 1, 2, Color.RED, Color.BLUE)
         // Two strip() calls give distinct objects, so this proves both the consumed source and the
         // replaced display were recycled.
         assertTrue(source.isRecycled && old.isRecycled)
         assertNull(image.pendingBitmap())
+    }
+
+    @Test
+    fun zeroTurnsKeepPixelOrder() {
+        assertPixels(renderStrip(0), 2, 1, Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun halfTurnReversesPixelOrder() {
+        // Same size as the unturned strip, so only the pixels tell the two apart.
+        assertPixels(renderStrip(2), 2, 1, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun threeQuarterTurnsPutRightPixelOnTop() {
+        assertPixels(renderStrip(3), 1, 2, Color.BLUE, Color.RED)
     }
 
     @Test
@@ -80,8 +109,9 @@
         image.pendingBitmapState.value = strip()
         CoroutineBuilders.launch(this, null, DispatchSuspendLambda(image, null, 1), 3).join()
         // The result appears asynchronously, so the test waits on the flow for a non-null value,
-        // bounded at ten seconds; the 2×1 size shows this path does not rotate.
+        // bounded at ten seconds.
         val shown = withTimeout(10_000) { image.displayedBitmapState.first { it != null }!! }
-        assertEquals(2 to 1, shown.width to shown.height)
+        // A half turn would also be 2×1; the pixel order shows that this path does not rotate.
+        assertPixels(shown, 2, 1, Color.RED, Color.BLUE)
     }
 }
